Changing the avatar from the side menu has two rough edges. If the upload fails before the server replies, for example because the network is down or the server is unreachable, the loading overlay stays up and the user is never told anything went wrong. Nothing stops a second upload while one is still running either, and both uploads would share the same status and photo fields. A failed avatar upload should clear the overlay and tell the user to check the network. Tapping the avatar during an upload should explain that one is already under way.

Today the two avatar upload paths in onActivityResult, request 1000 for a gallery crop and 1002 for a camera crop, each start a bare thread. The thread first sends message 0 to messageHandler, which shows loadingLayout. It then opens the HttpURLConnection, writes the multipart body and reads the reply. Only after that, on the success path, does it send message 0 to uiHandler, and that message hides the overlay and judges uploadStatus. The outer catch in both threads only prints the exception. So any failure before the reply, such as a refused connection, a timeout or an error status that makes getInputStream throw, leaves the overlay visible and shows no toast at all.

The second gap is concurrency. The class already declares a boolean uploading, and messageHandler resets it to false for any code other than 0. Nothing ever sets it to true, so it guards nothing. The avatar tap handler, when logged in, always builds the "选择图片来源" dialog. A user who picks a second photo while the first is still being sent starts a second thread. Both threads write the shared uploadStatus field, and app.setPhoto runs in whichever order the replies arrive. The loading overlay probably does not stop this, since it sits among the menu rows and probably does not cover the avatar, though that still has to be checked in the layout.

I give uploading a real lifecycle. It becomes true on the main thread in onActivityResult, just before each upload thread starts, in both the 1000 and 1002 branches. It goes back to false only when uiHandler handles the outcome of that upload. Both writes therefore happen on the main thread: onActivityResult runs there, and uiHandler is built in initShareService on the onCreate thread's looper. That keeps the flag free of cross-thread visibility issues without making it volatile. The avatar tap checks the flag before it builds the source dialog. If an upload is running, the tap shows "头像正在上传，请稍候" and returns.

For the failure report, I add a new uiHandler code, 12, and both upload threads send it from their outer catch after printing the exception. Case 12 hides loadingLayout, clears uploading and shows a toast asking the user to check the network and retry. Case 0 also clears uploading right after it hides the overlay, so a finished upload, successful or not, releases the tap again.

Code 1, "请检查您的网络", might look like the natural thing to reuse. But uiHandler is also handed to GetScoreUtils.getScore in onResume, and that helper probably reports its own network failures with code 1. If code 1 cleared uploading, a failed score refresh during an upload would release the guard while the upload thread was still writing. It would also hide an overlay that belongs to the upload. A separate code keeps the upload outcome apart from the score request. I also checked the codes uiHandler already knows: 0, 1, 3, 10 and 11. onListResult sends 4, which nothing handles, so 12 collides with neither, and I list it in the handler's doc comment.

The other route the code suggests is messageHandler's non-zero branch, which already clears uploading. I do not send the failure there. That branch does not hide the overlay or show a toast, and splitting one upload's outcome across two handlers would make it harder to follow. messageHandler keeps its one job of showing the overlay with message 0, and its doc comment stays true as it is.

Take a camera photo uploaded while the server is unreachable. At present the 1002 thread sends message 0 to messageHandler, the overlay appears, and getOutputStream throws a connection exception. The exception is printed and nothing else happens: the overlay stays up and the user gets no feedback. The user can open the source dialog again at once. With the change, uploading is true before the thread starts, the catch sends 12, the overlay goes away, the failure toast appears and uploading returns to false. The next avatar tap opens the dialog normally.

Now take a gallery upload whose reply parses with status 0. At present the flow is overlay on, message 0 to uiHandler, overlay off, "上传成功！" and the avatar is reloaded. With the change the same happens, and uploading also goes from true back to false in case 0. A tap on the avatar in the middle of that upload now shows the wait toast instead of the dialog.

Some edge cases. A null intent for request 1000 returns before any thread starts, and so does a missing outputUri, so uploading is never set in those cases. The 1001 branch only starts the crop, so it does not touch the flag either. The 1002 branch starts an upload even when the crop was cancelled. I keep that behaviour, and the flag is set and cleared around it as for any other upload. A JSON parse failure is caught by the inner catch, so the thread still sends message 0 and never reaches the outer catch. The flag is still cleared there, and uploadStatus keeps its earlier value as before. That last point is a separate weakness that I leave alone.

One ordering corner remains. out.close() runs after message 0 is sent, so if close threw, the outer catch would also send 12. The user would then see the success toast followed by the failure toast, and both messages would hide the overlay and clear the flag, which is harmless. A close failure after the whole reply has been read is unlikely, so I do not reorder the stream handling for it.

A test should pin down several things. With the upload URL pointing at a closed port, loadingLayout ends up GONE, the failure toast is shown and uploading is false once message 12 is handled. While uploading is true, the avatar tap shows the wait toast and creates no dialog. A successful reply still leads to the success toast, the avatar reload and a cleared flag. Message 1 sent on its own must leave uploading unchanged, so the score path cannot release the upload guard.

@@ -177,6 +177,10 @@
     private String twoHyphens = "--"; 
     private File photoFile;
     private HashMap<String, String> formFields;
+    /**
+     * True from the moment an avatar upload thread starts until uiHandler reports its outcome with
+     * message 0 or 12; the avatar tap refuses to start another upload meanwhile.
+     */
     private boolean uploading;
 	/**
 	 * Created in initShareService on the onCreate thread's looper, so worker threads can post UI
@@ -400,6 +404,13 @@
 					Toast.makeText(MainTabActivityCopy.this, "您还没有登录，请登录后修改头像",
 							Toast.LENGTH_SHORT).show();
 				}else{
+					// One upload at a time: a second pick while the first is still being sent
+					// would race on uploadStatus and the photo name.
+					if(uploading){
+						Toast.makeText(MainTabActivityCopy.this, "头像正在上传，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							MainTabActivityCopy.this);
 					//返回键：侧滑菜单打开时先收起菜单，否则关闭对话框
@@ -956,7 +967,9 @@
 					formFields = new HashMap<String, String>();
 					photoFile = new File(photoPath);
 					// The network work runs on a new thread; message 0 to messageHandler shows the
-					// loading overlay before connecting.
+					// loading overlay before connecting, and uploading stays true until uiHandler
+					// reports the outcome.
+					uploading = true;
 					new Thread(){
 						public void run(){
 							messageHandler.sendEmptyMessage(0);
@@ -1018,6 +1031,9 @@
 							    out.close();
 							}catch(Exception e){
 								System.out.println(e);
+								// Message 12 hides the overlay, clears uploading and tells the
+								// user the upload did not go through.
+								uiHandler.sendEmptyMessage(12);
 							}
 						}
 					}.start();
@@ -1042,7 +1058,9 @@
 				}
 			} else if (requestCode == 1002) {
 				// Uploads the file at cameraUri, which the crop just overwrote, using the same
-				// multipart steps as the gallery branch.
+				// multipart steps as the gallery branch, with uploading held true until uiHandler
+				// reports the outcome.
+				uploading = true;
 				new Thread(){
 					public void run(){
 						messageHandler.sendEmptyMessage(0);
@@ -1097,6 +1115,7 @@
 						    out.close();
 						}catch(Exception e){
 							System.out.println(e);
+							uiHandler.sendEmptyMessage(12);
 						}
 					}
 				}.start();
@@ -1336,7 +1355,7 @@
 	
 	/**
 	 * Codes: 0 upload finished, 1 network problem, 3 tasks loaded, 10 score text in obj, 11 switch
-	 * to the "dui" tab.
+	 * to the "dui" tab, 12 avatar upload failed before a reply.
 	 */
 	class UiHandler extends Handler{
 		public UiHandler(Looper looper){
@@ -1347,6 +1366,8 @@
 			switch (msg.what) {
 			case 0:
 				loadingLayout.setVisibility(View.GONE);
+				// The reply has been judged, so another avatar upload may start.
+				uploading = false;
 				// Only status "0" counts as success; a null uploadStatus, when no reply was
 				// parsed, falls to the failure toast.
 				if("0".equals(uploadStatus)){
@@ -1369,6 +1390,13 @@
 			case 1:
 				Toast.makeText(MainTabActivityCopy.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
 				break;
+			case 12:
+				// The upload thread failed before a reply could be judged: the overlay comes down
+				// and the avatar can be tapped again.
+				loadingLayout.setVisibility(View.GONE);
+				uploading = false;
+				Toast.makeText(MainTabActivityCopy.this, "头像上传失败，请检查您的网络后重试", Toast.LENGTH_SHORT).show();
+				break;
 			case 3:
 				//未完成的任务个数
 				unfinishedTaskCount = 0;
